The bottom navigation bar's blur can end up in a state nobody asked for. A show or hide request sent through setDynamicBlurActive is ignored if blur is not enabled at that moment, and it is not carried over when updateBlur runs again and starts a new blur. When updateBlur falls back to the plain background after blur was on, the earlier blur is never switched off. The last requested state should hold regardless of call order, and falling back should switch off a running blur. Otherwise the bar may blur while hidden, or over the fallback background.

The blur of this bar is driven by two calls that know too little about each other. updateBlur decides whether blur is possible and, if so, builds and starts a strategy in g. setDynamicBlurActive turns that strategy on or off, but returns straight away while blurEnabled is false. The class comment even describes this as a rule: the second call only acts once the first has turned blur on.

That early return loses information. The boolean passed in is a statement about what the screen wants, and it stays valid after the call returns. Today, if it arrives while blurEnabled is false, nothing stores it, so a later updateBlur that does enable blur has no way to learn that the bar was meant to be inactive. The strategy is simply started, and nobody corrects it until another message happens to arrive.

The order of these calls is not something I can rely on. MainFragment passes message.getShowBottomNavigation() to setDynamicBlurActive, and updateBlur is called both from MainFragment and from AttachStateListener, each time with the view's isHardwareAccelerated() as the second argument. A view that is not attached reports false there, so an early updateBlur probably lands in the fallback and a later one enables blur. A hide message in between is exactly the request that gets dropped.

The second weakness is in repeated enabling. Take API level 34 with no device limits. updateBlur(target, true) sets blurEnabled to true and starts a strategy; setDynamicBlurActive(false) then calls setBlurEnabled(false), sets i to false and calls setBlurAutoUpdate(false). If updateBlur(target, true) runs again, it destroys that strategy and starts a fresh one. The fresh one is never told about the false, so i says false while the strategy probably runs as if active.

With the new lines the same sequence ends differently. The false is kept in dynamicBlurActive, and startBlur finishes by passing it to applyDynamicBlur right after g.start(). The replacement strategy therefore receives setBlurEnabled(false) and setBlurAutoUpdate(false), and i is false as well, so all three agree. A following setDynamicBlurActive(true) stores true and switches the same strategy on.

The third weakness is the way back. Suppose updateBlur(target, true) has enabled blur and a later updateBlur(target, false) does not. blurEnabled becomes false and the block that touches g is skipped entirely, so the strategy from the first call is left in g, still enabled. Worse, setDynamicBlurActive(false) can no longer reach it, because the guard now returns first. The bar has moved to its fallback but an old blur is still attached to it.

For that case I read the old value of blurEnabled into wasBlurEnabled before it is overwritten. When blur was on and is now off, applyDynamicBlur(false) switches off the strategy that is still in g. I restrict this to the real transition on purpose: a bar that goes to the fallback on its very first updateBlur has nothing running, so it keeps making no calls on g, just as it does now.

I considered calling g.destroy() in the fallback instead. The trouble is that g would then keep pointing at a destroyed strategy, and I would need something harmless to put in its place. The present code only destroys a strategy immediately before replacing it, and I want to keep that pairing. Switching off with setBlurEnabled and setBlurAutoUpdate uses calls the class already makes on a live strategy, and the next successful updateBlur still destroys the idle one before it builds another.

Another option would be to use i as the memory, since it already receives the active value. I decided against it because the fallback has to set it to false to match the strategy, and that would overwrite what the caller asked for. Once blur became possible again, the bar would stay unblurred though nobody had requested that. What is wanted and what is currently applied are two different facts, so the request gets its own private field.

That field starts as true. A caller that uses updateBlur alone and never calls setDynamicBlurActive expects a started blur to be live, so an absent request has to mean active. For such a caller, startBlur now makes explicit enabling calls after start, the same ones a setDynamicBlurActive(true) would make. It also matters after a fallback: i is false by then, and applying the stored true puts it back when blur returns.

The order inside startBlur deserves care. The stored state has to be applied after g is reassigned, or it would go to the strategy that was just destroyed, and I place it after start() because starting may set its own initial state. These are view methods, so they presumably all run on the main thread, which means no frame should be drawn between start() and the switch-off. The choice between DirectBlurStrategy and ChartBlurStrategy keeps its condition and arguments.

Moving the strategy creation into startBlur and the three state assignments into applyDynamicBlur keeps updateBlur readable as a decision: start, switch off, or do nothing. It also leaves one place where g and i are written together, so the three paths that change the state cannot drift apart. The public methods keep their signatures, blurEnabled stays public with the same meaning, and existing callers compile as they are. The comments that tell callers to run updateBlur first become false, so they need rewriting too.

Tests should pin the orderings down. On an API level where blur is allowed, setDynamicBlurActive(false) before the first enabling updateBlur should leave i false, and so should a second enabling updateBlur after the bar was switched off. Going from updateBlur(target, true) to updateBlur(target, false) should leave blurEnabled false and i false, and enabling again should make i true, provided the last request was true.

Two combinations are worth adding. A hide request that arrives during the fallback must take effect when blur comes back, and a show request during the fallback must not switch the old strategy on, because the guard on blurEnabled still stops it. I would also check a first call that goes directly to the fallback, to confirm that it leaves i alone. Whether the strategies can be observed directly in a test still has to be checked; if not, i and blurEnabled cover most of the behaviour.

@@ -2,8 +2,9 @@
  * Blurred bottom-navigation bar that ties four tab views to a NavController2.
  * setupWithNavController puts a click listener on each tab, registers navControllerListener and
  * syncs selection through updateSelection. onDetachedFromWindow unregisters that listener.
- * updateBlur picks the glass or fallback background, and setDynamicBlurActive only acts once
- * updateBlur has turned blur on.
+ * updateBlur picks the glass or fallback background and starts or switches off the blur to match.
+ * setDynamicBlurActive may be called before or after it: the last requested state is kept and
+ * applied whenever updateBlur turns blur on.
  */
 package com.welbetec.pokedex.view;
 
@@ -41,10 +42,17 @@
 
     public NavController2 navController;
     /**
-     * Written by updateBlur and read by setDynamicBlurActive, which does nothing while it is
-     * false.
+     * Outcome of the last updateBlur call. While it is false, setDynamicBlurActive only records
+     * the requested state and leaves the blur strategy alone.
      */
     public boolean blurEnabled;
+
+    /**
+     * State last requested through setDynamicBlurActive, kept apart from the state currently
+     * applied so that a fallback in between does not lose it. It starts as true, so blur is active
+     * as soon as updateBlur enables it unless a caller has asked otherwise.
+     */
+    private boolean dynamicBlurActive = true;
 
     /**
      * Ids of the four tab views; setupWithNavController and updateSelection look each one up with
@@ -82,6 +90,11 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
     }
 
+    /**
+     * Decides whether blur can be used and brings the background and the blur strategy in line.
+     * May be called repeatedly: a newly started blur takes over the last state requested through
+     * setDynamicBlurActive, and a blur that is no longer allowed is switched off.
+     */
     public final void updateBlur(BlurTarget blurTarget, boolean dynamicBlur) {
         final Context context = getContext();
         final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
@@ -96,6 +109,9 @@
                 && accessibilityManager != null
                 && unnamed.AccessibilityCompat.isHighContrastTextEnabled(accessibilityManager);
 
+        // Read before the flag is overwritten, to notice a change from blur to the fallback.
+        final boolean wasBlurEnabled = blurEnabled;
+
         // Blur only on Android 12+ and when the device is not constrained.
         blurEnabled =
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
@@ -118,19 +134,43 @@
         setClipToOutline(true);
 
         if (blurEnabled) {
-            // When BlurTarget.h is set, no ChartBuilder is made and DirectBlurStrategy is used;
-            // otherwise ChartBlurStrategy receives the new builder.
-            final ChartBuilder blurChart = BlurTarget.h
-                    ? null
-                    : new ChartBuilder(getContext());
-
-            g.destroy();  // Destroy existing blur strategy, ensuring only one is active at a time.
-
-            g = (BlurTarget.h)
-                    ? new DirectBlurStrategy(this, blurTarget, h)
-                    : new ChartBlurStrategy(this, blurTarget, h, blurChart);
-            g.start();
-        }
+            startBlur(blurTarget);
+        } else if (wasBlurEnabled) {
+            // The strategy started earlier is still in place and setDynamicBlurActive no longer
+            // reaches it, so it has to be switched off here. It is destroyed once a later call
+            // replaces it.
+            applyDynamicBlur(false);
+        }
+    }
+
+    /**
+     * Replaces the current blur strategy with a new one and puts it into the requested state.
+     */
+    private void startBlur(BlurTarget blurTarget) {
+        // When BlurTarget.h is set, no ChartBuilder is made and DirectBlurStrategy is used;
+        // otherwise ChartBlurStrategy receives the new builder.
+        final ChartBuilder blurChart = BlurTarget.h
+                ? null
+                : new ChartBuilder(getContext());
+
+        g.destroy();  // Destroy existing blur strategy, ensuring only one is active at a time.
+
+        g = (BlurTarget.h)
+                ? new DirectBlurStrategy(this, blurTarget, h)
+                : new ChartBlurStrategy(this, blurTarget, h, blurChart);
+        g.start();
+
+        // A new strategy knows nothing of earlier requests, so the last one is applied again.
+        applyDynamicBlur(dynamicBlurActive);
+    }
+
+    /**
+     * Switches the current blur strategy on or off without touching the requested state.
+     */
+    private void applyDynamicBlur(boolean active) {
+        g.setBlurEnabled(active);
+        i = active;
+        g.setBlurAutoUpdate(active);
     }
 
     public final void updateSelection(Node node) {
@@ -164,16 +204,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Requests the blur to be active or not. The request outlives the current strategy: it is
+     * applied at once while blur is enabled, and otherwise when updateBlur next enables it.
+     */
     public final void setDynamicBlurActive(boolean active) {
+        dynamicBlurActive = active;
+
+        // On the fallback background the blur stays off, whatever is requested.
         if (!blurEnabled) {
             return;
         }
 
-        // Reached only after updateBlur has enabled blur, so updateBlur must run first for this
-        // call to have any effect.
-        g.setBlurEnabled(active);
-        i = active;
-        g.setBlurAutoUpdate(active);
+        applyDynamicBlur(active);
     }
 
     public final void setupWithNavController(NavController2 controller) {
